The preference helper says several things more than once. Saving a bean buries its serialization inside nested branches for null and for unsupported types. Reading a bean tests for a missing key and then tests again for an empty value. The direct writer has three separate branches that all store text, the last with a null test that can never fail. Please simplify these paths, and the small remove and clear methods, so each rule appears once and is easier to maintain. Stored data, method signatures, results, exceptions and synchronous writes must all stay exactly as they are.

The method put currently does three jobs in one nested block. It decides what a null value means, it decides which objects it refuses, and between those two decisions it carries the whole conversion of an object to Base64 text. The refusal sits at the very bottom, after the try and its catch, so a reader has to get through the stream handling before finding out that a value which is not Serializable throws.

The writer putInternal has a related problem. Its chain opens with a null branch that calls putString with null, follows with a String branch that calls putString with the cast value, and closes with a branch that calls putString with toString. These are one action in three places. The closing branch is also guarded by value != null, although null was already taken by the first branch, so the guard suggests a case that cannot arise.

In put I want the refusal first, as a guard, and then a single call to putInternal whose argument is either null or the encoded text. The conversion moves to a small private method, encode, that declares IOException. That leaves put stating only the policy: what is refused, what null does, and what happens when serialization fails. Two early returns around the existing inline body would also flatten the nesting, but they would keep the stream code in the middle of the policy and keep two separate calls to putInternal.

The null case needs care. Today put("current_play_song", null) goes straight to putInternal with null, and by the comment there SharedPreferences treats that as removing the key. With the new lines the guard lets null through, because it only fires for a value that is non-null and not Serializable. The conditional then passes null on without touching encode. Skipping encode matters: Java serialization accepts null and would produce a non-empty text, so encoding it would store an entry where the key is meant to go away.

Failure order also has to hold. If an object claims to be Serializable but has a field that is not, writeObject raises an IOException subclass. At present that happens before putInternal is reached, so the old value stays and the trace is printed. In the new form encode is evaluated as an argument, before the call to putInternal is made, so the exception again arrives ahead of any write and the same catch prints it. A plain new Object() still gets the RuntimeException with the same message, since the guard runs outside the try.

The stored format must not move, because saved values have to survive an app update. The encode method uses the same ByteArrayOutputStream and ObjectOutputStream sequence and the same Base64.NO_PADDING flag, so a given object yields the same text as before. I keep the comment about the flags matching on both sides next to the encoding call, because that is where someone would be tempted to change them. I leave the decoding in get where it is; the part of get worth simplifying is the lookup.

That lookup asks getPreferences().contains(key) and returns null when the key is missing. It then reads with an empty string as the default and returns null again if the result is empty. For a key that was never saved, the present lines stop at contains. With the new lines the read should give back the default "", TextUtils.isEmpty is true, and the result is null as well. This relies on getInternal returning its default for an absent key, which is what passing a default there implies and is worth confirming with a test.

For a key that is present, nothing differs: the same getInternal call follows in both versions, so non-empty text goes on to be decoded and a value of another type behaves as it does now. Dropping contains also means the preferences are consulted once rather than twice. If the key vanished between the two steps today, the empty check already absorbed it, so the second check was carrying the full meaning all along.

In putInternal I let the typed branches come first and gather the text cases in the final else. An instanceof test is false for null, so null falls through every typed branch and reaches putString(key, null), as now. A String such as "abc" lands there too, and toString on a String returns the same string, so "abc" is stored. A Double of 1.5 is stored as "1.5" both before and after. An Integer of 3 still matches the first branch and goes to putInt, which matters because MusicPlayer writes current_play_mode that way and PlayActivity reads it back as an int.

I considered String.valueOf for that last branch, since it looks shorter. It would be wrong here: for a null Object it returns the four letters "null", which would be saved as real text and would leave the key in place. The explicit conditional keeps the removal behaviour, and a comment beside it says so.

The remove and clear methods each hold the editor in a local variable only to call one operation and then commit. The Editor methods return the editor, so both fit in one chained statement. I keep commit rather than apply, because apply writes to disk in the background and would change when the data is safely stored. A shared helper taking an operation as a parameter would be heavier than the two lines it replaces. The comment in clear about erasing every key stays, since that reach is easy to underestimate.

Tests should pin the outcomes rather than the structure. A bean saved with put comes back equal from get; saving null afterwards makes get return null and leaves the key absent; an unsaved key gives null; a non-Serializable object throws the same message; and a bean with an unserializable field leaves the earlier value readable. For putInternal, an int, a String, a null and a Double cover the typed path and all three inputs of the merged branch. Public signatures are untouched, so callers need no change.

@@ -34,43 +34,39 @@
      * 普通 Bean 的存储
      */
     public static void put(String key, Object value) {
-        if (value == null) {
-            // SharedPreferences treats a null putString as removing the key, so a later get finds
-            // no key and returns null.
-            putInternal(key, null);
-        } else if (value instanceof Serializable) {
-            try {
-                // 保存数据
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                ObjectOutputStream oos = new ObjectOutputStream(bos);
-                oos.writeObject(value);
-
-                // 编码数据
-                byte[] bytes = bos.toByteArray();
-                // Encoding and decoding both use NO_PADDING; the flags must stay the same on both
-                // sides for the stored text to decode.
-                String string = Base64.encodeToString(bytes, Base64.NO_PADDING);
-
-                putInternal(key, string);
-            } catch (IOException e) {
-                // A serialization failure, such as a field that is not serializable, is only
-                // printed, and the previously stored value stays.
-                e.printStackTrace();
-            }
-        } else {
+        if (value != null && !(value instanceof Serializable)) {
             // Objects that are not Serializable throw instead of being saved.
             throw new RuntimeException("SharedPreferences save bean need implements Serializable");
         }
+
+        try {
+            // SharedPreferences treats a null putString as removing the key, so a later get finds
+            // no key and returns null.
+            putInternal(key, value == null ? null : encode(value));
+        } catch (IOException e) {
+            // A serialization failure, such as a field that is not serializable, is only
+            // printed, and the previously stored value stays.
+            e.printStackTrace();
+        }
+    }
+
+    private static String encode(Object value) throws IOException {
+        // 保存数据
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(bos);
+        oos.writeObject(value);
+
+        // 编码数据
+        // Encoding and decoding both use NO_PADDING; the flags must stay the same on both
+        // sides for the stored text to decode.
+        return Base64.encodeToString(bos.toByteArray(), Base64.NO_PADDING);
     }
 
     /**
      * 普通 Bean 的获取
      */
     public static <T extends Serializable> T get(String key) {
-        if (!getPreferences().contains(key)) {
-            return null;
-        }
-
+        // A missing key reads as the empty default, so it returns null below.
         String string = (String) getInternal(key, "");
         if (TextUtils.isEmpty(string)) {
             return null;
@@ -93,11 +89,7 @@
 
     public static void putInternal(String key, Object value) {
         SharedPreferences.Editor editor = getPreferences().edit();
-        if (value == null) {
-            editor.putString(key, null);
-        } else if (value instanceof String) {
-            editor.putString(key, (String) value);
-        } else if (value instanceof Integer) {
+        if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
@@ -105,9 +97,10 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
-        } else if (value != null) {
-            // Any other type is stored as its toString text, so it reads back only as a String.
-            editor.putString(key, value.toString());
+        } else {
+            // A String is stored as it is and null removes the key. Any other type is stored as
+            // its toString text, so it reads back only as a String.
+            editor.putString(key, value == null ? null : value.toString());
         }
 
         // commit writes the change before returning; its boolean result is not checked.
@@ -138,19 +131,15 @@
      * 移除某个key值已经对应的值
      */
     public static void remove(String key) {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.remove(key);
-        editor.commit();
+        getPreferences().edit().remove(key).commit();
     }
 
     /**
      * 清除所有数据
      */
     public static void clear() {
-        SharedPreferences.Editor editor = getPreferences().edit();
         // Erases every key in this file, including AppSettings values and objects saved with put.
-        editor.clear();
-        editor.commit();
+        getPreferences().edit().clear().commit();
     }
 
 }
